When the main screen is recreated, for example on rotation or after the process is restored, the user loses their place. The pager does not come back to the page they were on, and an open history panel is not reopened.

It is worse when the activity was launched to show history. The launch intent is acted on again on every recreation. History therefore pops back up even after the user closed it and moved to another page.

A recreated main screen should return to the page the user was on. It should show the history panel only if it was open when the activity went away. The launch intent should be honoured only on a fresh start.

Today onCreate builds the pager, adapter, indicator, drawer and history view. It then looks only at the launch intent. If EXTRA_SHOW_TYPE equals EXTRA_SHOW_HISTORY, it posts showHistoryPage to the pager. Nothing in onCreate reads savedInstanceState, and the activity does not save anything of its own.

The activity also overrides onRestoreInstanceState. Because of that, the framework's usual restore of view state probably never reaches the pager. A recreated activity therefore most likely starts on the adapter's first page, whatever the user was looking at. The history view's visibility is not carried over either.

The intent handling makes this worse. On recreation getIntent() returns the same intent that started the activity, so the history extra is still present. Suppose the user opened the calculator from a history notification, closed the panel, swiped to page 3 and rotated the device. The check in onCreate matches again, and showHistoryPage jumps to the first TYPE_NORMAL page and opens the panel. The user expects page 3 with no panel.

I want the activity to record its own state and prefer it over the intent. onSaveInstanceState will store two things: pager.getCurrentItem() and historyView.isShowing(). Both are cheap and already in use elsewhere in this class. A private helper will read them back.

If the history flag is set, the helper calls showHistoryPage. That method already picks the normal page, switches the pager and fills the panel with the fragment's input and result text. Reusing it keeps the reopened panel identical to one opened from an intent.

Otherwise the helper moves to the saved page, but only if the index is inside 0 to pagerAdapter.getCount() - 1. PageManager's list can change between save and restore, and a stale index must not be handed to setCurrentItem. The helper also skips the move when the pager is already there, as showHistoryPage does. After a move it calls drawerFragment.setCurrentPosition, mirroring tabChangeListener, which keeps the drawer in line after it changes the page.

I considered restoring inside the existing onRestoreInstanceState. I keep the work in onCreate instead, for two reasons.

First, the intent check already lives in onCreate, and the two must be mutually exclusive. Saved state wins when present. The intent is consulted only when savedInstanceState is null, which means a genuinely fresh start.

Second, the intent path posts showHistoryPage to the pager so it runs after onCreate returns. By then the adapter's fragments are probably attached and getFragment returns something useful. The restore needs the same timing, so I post it the same way. The Bundle is copied into a final local for the anonymous Runnable, matching the Java style of the rest of the class.

onNewIntent stays as it is, because a reused activity should still react to a new history request immediately. The javadoc on EXTRA_SHOW_TYPE says the extra is checked in onCreate and again in onNewIntent. I will refine it to say the check in onCreate applies only on a fresh start, not after recreation from saved state. The comment above the posted block in onCreate will cover both branches.

Some examples. With four pages, the user on page 2 and the panel closed, the saved bundle holds 2 and false. Today the pager probably returns to 0; with the change it returns to 2, and the drawer is told 2.

If the saved index is 4 but only three pages exist after restore, the index fails the bound check. The pager stays where the adapter put it rather than misbehaving.

If the panel was open, showHistoryPage runs and the saved index is ignored. showHistoryPage chooses its own page anyway, exactly as it would from the intent.

A fresh launch with the history extra still posts showHistoryPage. So HistoryTest's intent-driven flow behaves as before, and so does FloatCalculatorManager's intent, which sets the same extra.

Tests should pin down three cases. First, select page 2, recreate, and assert the current item is 2. Second, launch with the history extra, hide the panel, recreate, and assert the panel is not showing. Third, open the panel, recreate, and assert it is showing again. An out-of-range saved index should leave the pager on a valid page.

@@ -55,10 +55,15 @@
 
     /**
      * An intent whose EXTRA_SHOW_TYPE extra equals EXTRA_SHOW_HISTORY opens the history page. It
-     * is checked in onCreate and again in onNewIntent when the activity is reused.
+     * is checked in onCreate on a fresh start only, not when the activity is recreated from saved
+     * state, and again in onNewIntent when the activity is reused.
      */
     public static final String EXTRA_SHOW_TYPE = "activity_show_type"; // 弹出页面类型
     public static final String EXTRA_SHOW_HISTORY = "activity_show_history"; // 历史记录页面
+
+    // Keys for the page and history state kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HISTORY_SHOWING = "state_history_showing";
 
     private MainPresenter presenter;
 
@@ -111,6 +116,26 @@
             Editable editable = ((InputCalculatorFragment) pagerAdapter.getFragment(position)).getInputText();
             Editable subEditable = ((InputCalculatorFragment) pagerAdapter.getFragment(position)).getResultText();
             updateHistoryText((editable == null) ? "" : editable.toString(), (subEditable == null) ? "" : subEditable.toString());
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. An open history panel is reopened through
+     * showHistoryPage, which also picks its page. Otherwise the pager returns to the saved page,
+     * unless that index no longer exists because the page list has shrunk, and the drawer is told
+     * the new position.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false)) {
+            showHistoryPage();
+        } else {
+            int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (position >= 0 && position < pagerAdapter.getCount() && pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+
+                // 更新侧滑位置
+                drawerFragment.setCurrentPosition(position);
+            }
         }
     }
 
@@ -364,9 +389,18 @@
         // bar height.
         blurProcessor = new BlurProcessor(ScreenUtils.getScreenWidth(AppGlobals.getContext()), ScreenUtils.translucentStatusBar ? ScreenUtils.getScreenHeight(AppGlobals.getContext()) : (ScreenUtils.getScreenHeight(AppGlobals.getContext()) - ScreenUtils.getStatusBarHeight(AppGlobals.getContext())));
 
-        // The history page is posted to the pager so it runs later on the UI thread, after
-        // onCreate has returned.
-        if (getIntent().hasExtra(EXTRA_SHOW_TYPE) && getIntent().getStringExtra(EXTRA_SHOW_TYPE).equals(EXTRA_SHOW_HISTORY)) {
+        // Saved state or the history page is posted to the pager so it runs later on the UI
+        // thread, after onCreate has returned. A recreated activity returns to its saved page and
+        // history state instead of acting again on the launch intent, which it still carries.
+        if (savedInstanceState != null) {
+            final Bundle state = savedInstanceState;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedState(state);
+                }
+            });
+        } else if (getIntent().hasExtra(EXTRA_SHOW_TYPE) && getIntent().getStringExtra(EXTRA_SHOW_TYPE).equals(EXTRA_SHOW_HISTORY)) {
             pager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -419,6 +453,15 @@
 
         actionBarBelow.restoreState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreSavedState when onCreate runs with this bundle.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_HISTORY_SHOWING, historyView.isShowing());
     }
 
     @Override
